The editor's lookup maps for master template codes, text blocks, forms and content wizards come back in no particular order. They are built in a plain hash map, so any list drawn from them shows entries in an arbitrary sequence that can differ between projects and runs. Users then have to scan the whole list to find a "path\name" entry. The four lookups should return their entries sorted alphabetically by the display string, ignoring case, with a fixed order when two entries look the same. Contents and keys stay exactly as today.

Each of the four getAll* methods asks ProjectService for a list of objects and fills a HashMap from object id to a display string. The display string is the path, a backslash and the name, or just the name when the path is the empty string. The method returns that HashMap directly. The master template code method even says so in a comment: HashMap keeps no order. Whatever walks the map's entries therefore gets them in hash-bucket order, which has nothing to do with the text a user reads.

I know DocumentTemplateEditor assigns these four results straight into its masterTemplateCodes, textBlocks, forms and contentWizards fields. Those fields are probably what its selection lists are built from. Sorting is a property of the lookup data itself, so it belongs where the display string is made. Otherwise the view would have to re-sort the same data four times. The return type stays Map<String, String> and the keys and values stay identical. Callers that look entries up by id notice nothing, and callers that iterate see a sensible order.

Two ways of sorting suggest themselves. The first is a TreeMap, but that sorts by key, and the keys are ids, which mean nothing to a reader. A TreeMap keyed by display string would break lookups by id and would merge two objects that happen to share a path and name. So I keep the id-keyed map and change only its iteration order. I collect exactly as now into a HashMap, then copy the entries into a list and sort it. Finally I rebuild the result as a LinkedHashMap in that order. Collecting into the HashMap first matters: today, if two objects share an id, the later put overwrites the earlier one, and I want that behaviour to stay the same. Sorting happens only after the overwrites have settled.

The ordering is case-insensitive on the display string first. Plain String.compareTo puts every upper-case letter before every lower-case one, so "Zeta" would come before "alpha". That is not what anyone expects from an alphabetical list. String.CASE_INSENSITIVE_ORDER handles that. When two display strings are equal ignoring case, I fall back to exact comparison, so "Header" comes before "header". When the display strings are exactly equal, which can happen for two distinct objects with the same path and name, I fall back to comparing ids. That makes the order a total one and gives the same result on every call, independent of how the HashMap happened to iterate.

Nulls need care. The method does not create them, but nothing stops them arriving. If an object's name is null and its path is empty, the value stored today is null, and HashMap accepts that without complaint. Likewise a null id becomes a null key, which HashMap also accepts. A naive comparator would throw NullPointerException on either, turning data that loads today into a failure. So the comparisons go through a small helper that orders null before any string and two nulls as equal. The LinkedHashMap accepts null keys and values just like the HashMap, so such entries survive, and those with a null value simply sort first. A null name with a non-empty path keeps producing the text "path\null" through string concatenation, as now.

The null-path case stays as it is. The joining expression calls equals on the path, so a null path throws NullPointerException before any sorting happens. I move that expression into one private helper, joinPathAndName. It is identical in all four methods and each copy carries its own comment restating the rule. I keep it exactly as it is, including that exception, and move the worked example from the master template code method into the helper's comment, where it now covers all four callers. Handling a null path differently would be a separate decision about what such an object should display, and this change is not about that.

The class header comment describes the getAll* results as a map from id to a "path\name" string. That is still true, but it now also needs to say the map iterates in display order. The comment in the master template code method about HashMap keeping no order becomes false and goes away. The note that a later entry with the same id overwrites the earlier one stays, because it is still accurate. The Javadoc on getAllMasterTemplateCodes keeps its remark about the empty map. When ProjectService returns an empty list, the HashMap is empty, the sorted list is empty and an empty LinkedHashMap comes back.

For the comparator I use a static final anonymous Comparator field rather than a lambda. The class writes its generics out in full, as in new HashMap<String, String>(), and I keep to that style. The field sits next to the other fields. The sorting helper and the null-aware comparison sit at the end of the getAll* group, after getAllContentWizards and before the document-template methods. They are only used there.

New imports are Collections for the sort, Comparator for the ordering and LinkedHashMap for the result. HashMap remains in use for the collection step, so its import stays. Map.Entry is reached through the already imported Map.

The five getDocumentTemplatesUsing* methods are untouched. They already preserve the server's order in an ArrayList, and that order is the server's to decide, so re-sorting them would change a behaviour callers may rely on.

Take an example. A project has three text blocks with ids "a1", "b2" and "c3", named "Zeta", "Header" and "alpha". Their paths are "", "Common\Letters" and "". Today the map holds a1→"Zeta", b2→"Common\Letters\Header" and c3→"alpha", in whatever order the hash buckets give. After the change it holds the same three pairs, iterating c3→"alpha", then b2→"Common\Letters\Header", then a1→"Zeta", since a, c and z compare in that order once case is ignored.

A second example covers the tie rules. Two forms with ids "x9" and "x2" both sit at the root and are both named "Invoice", and a third with id "k5" is named "invoice". The display strings "Invoice" and "invoice" are equal ignoring case. Exact comparison then puts "Invoice" first, because upper-case I sorts before lower-case i. Between the two identical "Invoice" entries the ids decide, so the order is x2, x9, k5. Today those three come out in hash order.

A test should pin all of this down. With a stubbed ProjectService, the key set and every value of each getAll* result should match the current output exactly. Iteration order should follow the case-insensitive, then exact, then id rule. An empty list should still give an empty map. Two objects with the same id should still leave only the later one's display string. A null name with an empty path, and a null id, should both come through without an exception, and the null name should sort first. A null path should still throw NullPointerException, as it does today.

@@ -2,7 +2,8 @@
  * Provides the lookup data for document-template usage screens and is session-scoped. The four
  * getAll* methods fetch a project's master template codes, text blocks, forms or content wizards
  * from ProjectService. Each turns that list into a map from object id to a backslash-joined
- * "path\name" display string. The five getDocumentTemplatesUsing* methods ask ApiClient which
+ * "path\name" display string; the map iterates in display-string order, ignoring case first,
+ * then by exact text, then by id. The five getDocumentTemplatesUsing* methods ask ApiClient which
  * remote document templates use a given object in a given status. They wrap each returned
  * Documenttemplate in the core DocumentTemplate model, keeping the order the server returned.
  */
@@ -17,7 +18,10 @@
 import com.meltevia.itpmdkrepo.core.remote.model.Documenttemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,24 @@
     
     private final ProjectService projectService;
 
+    /**
+     * Orders id-to-display entries by display string ignoring case, then by exact display string,
+     * then by id. Nulls sort before any string.
+     */
+    private static final Comparator<Map.Entry<String, String>> DISPLAY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            int c = compareNullsFirst(a.getValue(), b.getValue(), true);
+            if (c == 0) {
+                c = compareNullsFirst(a.getValue(), b.getValue(), false);
+            }
+            if (c == 0) {
+                c = compareNullsFirst(a.getKey(), b.getKey(), false);
+            }
+            return c;
+        }
+    };
+
     @Autowired
     public DocumentTemplateService(ApiClient apiClient, ProjectService projectService) {
         this.apiClient = apiClient;
@@ -44,56 +66,75 @@
     }
 
     /**
-     * Returns an empty map when the project has no master template codes.
+     * Returns an empty map when the project has no master template codes. The map iterates in
+     * display order.
      */
     public Map<String, String> getAllMasterTemplateCodes(String projectId) {
         List<MasterTemplateCode> mtcs = projectService.getAllMasterTemplateCodes(projectId);
         Map<String, String> result = new HashMap<String, String>();
         for (MasterTemplateCode m : mtcs) {
-            // For example, path "Common\Letters" and name "Header" give "Common\Letters\Header",
-            // while path "" gives just "Header". A null path throws NullPointerException because
-            // equals is called on it.
-            String pathAndName = !m.getPath().equals("") ? m.getPath() + "\\" + m.getName() : m.getName();
-            // HashMap keeps no order; if two entries share an id, the later one overwrites the
-            // earlier.
-            result.put(m.getId(), pathAndName);
-        }
-        return result;
+            // If two entries share an id, the later one overwrites the earlier.
+            result.put(m.getId(), joinPathAndName(m.getPath(), m.getName()));
+        }
+        return sortByDisplayName(result);
     }
     
     public Map<String, String> getAllTextBlocks(String projectId) {
         List<TextBlock> tb = projectService.getAllTextBlocks(projectId);
         Map<String, String> result = new HashMap<String, String>();
         for (TextBlock t : tb) {
-            // Same joining rule as for master template codes: an empty path yields the bare name.
-            String pathAndName = !t.getPath().equals("") ? t.getPath() + "\\" + t.getName() : t.getName();
-            result.put(t.getId(), pathAndName);
-        }
-        return result;
+            result.put(t.getId(), joinPathAndName(t.getPath(), t.getName()));
+        }
+        return sortByDisplayName(result);
     }
     
     public Map<String, String> getAllForms(String projectId) {
         List<Form> forms = projectService.getAllForms(projectId);
         Map<String, String> result = new HashMap<String, String>();
         for (Form f : forms) {
-            // Same joining rule: a path of "" means the form sits at the root, so only its name is
-            // shown.
-            String pathAndName = !f.getPath().equals("") ? f.getPath() + "\\" + f.getName() : f.getName();
-            result.put(f.getId(), pathAndName);
-        }
-        return result;
+            result.put(f.getId(), joinPathAndName(f.getPath(), f.getName()));
+        }
+        return sortByDisplayName(result);
     }
     
     public Map<String, String> getAllContentWizards(String projectId) {
         List<ContentWizard> cws = projectService.getAllContentWizards(projectId);
         Map<String, String> result = new HashMap<String, String>();
         for (ContentWizard cw : cws) {
-            // Same joining rule as the other getAll* methods: path plus backslash plus name, or
-            // the bare name when the path is empty.
-            String pathAndName = !cw.getPath().equals("") ? cw.getPath() + "\\" + cw.getName() : cw.getName();
-            result.put(cw.getId(), pathAndName);
-        }
-        return result;
+            result.put(cw.getId(), joinPathAndName(cw.getPath(), cw.getName()));
+        }
+        return sortByDisplayName(result);
+    }
+
+    /**
+     * Joins a path and a name with a backslash, or returns the bare name when the path is empty.
+     * For example, path "Common\Letters" and name "Header" give "Common\Letters\Header", while
+     * path "" gives just "Header". A null path throws NullPointerException because equals is
+     * called on it.
+     */
+    private static String joinPathAndName(String path, String name) {
+        return !path.equals("") ? path + "\\" + name : name;
+    }
+
+    /**
+     * Copies the given id-to-display map into a map with the same entries that iterates in
+     * DISPLAY_ORDER, so the order is the same on every call.
+     */
+    private static Map<String, String> sortByDisplayName(Map<String, String> unsorted) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(unsorted.entrySet());
+        Collections.sort(entries, DISPLAY_ORDER);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : entries) {
+            result.put(e.getKey(), e.getValue());
+        }
+        return result;
+    }
+
+    private static int compareNullsFirst(String x, String y, boolean ignoreCase) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(x, y) : x.compareTo(y);
     }
 
     /**
